When the AlleinSpieler follows suit while playing second and has no card that stays under card 0, probabiltyToWinTrick reports 1. That is the same value it reports when playing third, where beating the leading card really does take the trick. Playing second, the third player still follows and may go higher, so the win is not certain. Callers weighing strategies need a way to set the value reported for this case. Existing code that builds the strategy without arguments must keep getting exactly today's results, and values outside 0 to 1 should be rejected.

Today act only runs when vmh is 1 or 2 and the player is the AlleinSpieler. It splits the player's cards of the led suit into cards that stay under the relevant table card and cards that beat it. If any card stays under, the highest of them is returned and probability is set to 0. Otherwise the lowest beating card is returned and probability is set to 1. probabiltyToWinTrick calls act and passes probability through, or returns 0 when act gives -1.

The weak spot is the 1 in the beating branch. That branch is reached in two different situations. When vmh is 2 the player is third. A card lands in possibleBadCards only if it beats whichever table card currently leads, so nobody acts after it and the trick is won. When vmh is 1 the player is second, and the card only beats card 0. The third player still follows. Choosing the lowest beating card is the strategy's way of giving that player the best chance to go over it. So the class itself treats the outcome as open, yet it reports the value for a certain win. Any caller that compares these numbers across strategies sees second-hand and third-hand forced wins as equally bad.

I do not want to estimate the real chance here. That would need knowledge of the remaining cards of the suit, and this class uses none of that. It also would change the value every current caller gets. A small option fits better. The caller supplies the value reported for the second-hand beating case, and the default stays 1. The factory builds the strategy with the no-argument constructor, and that call must keep producing identical numbers, so the no-argument constructor delegates with the default.

The class has no explicit constructor now, so the implicit one calls the no-argument super constructor of StrategyBase. The two constructors I write keep that same chain. The no-argument one forwards to the new one, which does the same implicit super call. The value is stored in a final field. A public constant holds the default of 1 so callers can refer to it, and a small accessor lets them read back what the strategy was built with. The field probability itself stays private and keeps its role.

Validation matters because the number is meant to be a probability. I reject anything below 0 or above 1 with an IllegalArgumentException. NaN needs its own check, because NaN fails both comparisons and would otherwise slip through. The file has no error handling of its own to imitate, so a plain argument check in the constructor is the least surprising form.

In act, only the assignment in the possibleBadCards branch changes. It becomes a choice on data.vmh(): the configured value when it is 1, and 1.0f otherwise. By that point vmh can only be 1 or 2, because of the guard at the top of act, so "otherwise" means third hand. The staying-under branch still sets 0, and the returned card does not change in any case. The option affects only what probabiltyToWinTrick reports, never which card is played. The early returns of -1 leave probability untouched as before. probabiltyToWinTrick still maps those to 0, so a stale configured value can never leak out.

Two examples. First, the player is second, card 0 is a low card of the led suit, and all of the player's cards of that suit beat it. Today act returns the lowest of them and probabiltyToWinTrick gives 1.0. With the default constructor it gives 1.0 as well. A strategy built with 0.5f returns the same card and reports 0.5. Second, the player is third, card 1 beats card 0, and every card of the suit the player holds beats card 1. Today and afterwards act returns the lowest of them with 1.0, whatever value was configured. If the player holds any card under the leader, the highest such card is returned with 0 in both versions.

Comments must follow the change. The header comment says act records which case applied and probabiltyToWinTrick reports it. It needs a sentence saying the beating case when playing second reports a configurable value. The javadoc on probability says it is 1 when the card beats. That stays true only for third hand or for the default, so I reword it to name the configured value for second hand. I add a short comment at the new assignment explaining why the two positions differ.

A test should pin down several cases. With the no-argument constructor, both positions report 1 in the beating case and 0 in the staying-under case. With a configured value, second hand reports exactly that value and third hand still reports 1. act returns the same card regardless of the option. The constructor throws for -0.1f, 1.1f and Float.NaN, and accepts 0 and 1 themselves.

@@ -2,7 +2,9 @@
  * Chooses how the AlleinSpieler follows the led suit when playing second or third. Cards of that
  * suit are split into those that stay under the current best table card and those that beat it.
  * The highest card that stays under is preferred; otherwise the lowest card that beats is used.
- * act records which case applied, and probabiltyToWinTrick reports it.
+ * act records which case applied, and probabiltyToWinTrick reports it. When the card beats while
+ * playing second, the third player may still go higher, so the value reported for that case can be
+ * chosen when the strategy is built; by default it is 1, as when playing third.
  */
 package de.teltavia.skat.ai.nullagent.alone;
 
@@ -20,7 +22,35 @@
     @Override public float providesCard(DeckProperties data, int card) { return 0; }
 
     /**
-     * Set by act only when it returns a card: 0 when the card stays under, 1 when it beats.
+     * Default value reported when the AlleinSpieler plays second and the chosen card beats card 0.
+     */
+    public static final float DEFAULT_PROBABILITY_WHEN_BEATING_SECOND = 1.0f;
+
+    /**
+     * Value reported when playing second and the chosen card beats card 0. The third player still
+     * follows and may take the trick, so the win is not certain.
+     */
+    private final float probabilityWhenBeatingSecond;
+
+    public NullBedienenAlone() {
+        this(DEFAULT_PROBABILITY_WHEN_BEATING_SECOND);
+    }
+
+    /**
+     * @param probabilityWhenBeatingSecond value between 0 and 1 reported when the card chosen while
+     *                                     playing second beats card 0
+     */
+    public NullBedienenAlone(float probabilityWhenBeatingSecond) {
+        if(Float.isNaN(probabilityWhenBeatingSecond) || probabilityWhenBeatingSecond<0.0f || probabilityWhenBeatingSecond>1.0f)
+            throw new IllegalArgumentException("probabilityWhenBeatingSecond must lie between 0 and 1: " + probabilityWhenBeatingSecond);
+        this.probabilityWhenBeatingSecond = probabilityWhenBeatingSecond;
+    }
+
+    public float probabilityWhenBeatingSecond() { return probabilityWhenBeatingSecond; }
+
+    /**
+     * Set by act only when it returns a card: 0 when the card stays under, 1 when it beats while
+     * playing third, and probabilityWhenBeatingSecond when it beats while playing second.
      */
     private float probability;
 
@@ -81,7 +111,9 @@
 
         if(possibleBadCards.size()>0) {
             int result = possibleBadCards.get(0);
-            probability=1.0f;
+            // Playing third, a beating card takes the trick for sure; playing second, the third
+            // player may still go higher.
+            probability = (data.vmh()==1) ? probabilityWhenBeatingSecond : 1.0f;
             return result;
         }
 
